One malformed marketing detail can make deserialization of its whole resource throw. This happens when a home-message detail does not fit its class, when "detail" is not a JSON object, or when a field expected to be plain text, such as "type", holds an object or list.

Such a resource should still come back with its id and type. If its detail cannot be read, the detail should be null and reported as "detail parse error", as the other resource types already do. Text fields holding an object or list should count as absent, in report content too. Debug builds should keep failing loudly.

The base adapter already has a policy for a detail it cannot read. It catches the exception, passes it to DevUtil.throwIfDebug and, if that returns, yields null, which its comment says businessDeserialize turns into a "detail parse error" event. The home-message adapter overrides that method and calls context.deserialize directly in each of its five branches, with no catch. Its own comment admits that those exceptions leave businessDeserialize. So the same kind of bad payload is tolerated for a banner and thrown for a home message.

The cost is probably larger than one popup. MarketingEventUtils loops over several resources, so they do travel in groups, and an exception that escapes while one element is being built would normally end the parsing of everything around it. What CommonDeserializer does with an escaping exception still has to be checked, but this class should not rely on it when it has a per-resource failure path of its own.

Two other routes lead to the same escape. The first is a detail that is present but not an object, for instance an empty string sent in place of null. The existing early return only covers a missing or JSON null detail, so the string goes on to code that probably reads it as an object and throws. The second is getStringValue, which filters out absent and null values and then calls getAsString on whatever is left. Gson's getAsString throws UnsupportedOperationException for an object, and IllegalStateException for a list that does not have exactly one element.

For the home messages I want the base adapter's policy, not a second copy of it. The override cannot simply call the base method, because that one deserializes into adaptClass(), which is HomeMessage here, while the branches need five different classes. Moving the try and catch into a small shared helper that takes the target type lets both the default method and all five branches go through one place. Wrapping the whole override in its own try block would also work, but it would hide faults in the id copying and the type check as if they were parse failures.

A single catch around businessDeserialize is tempting too, and I reject it. By the time something fails there, the id and type have usually been read, and a blanket catch would either discard them or have to rebuild the resource. Keeping the guards next to each failing step preserves everything already parsed, and a caller gets a resource that differs from a healthy one only in its null detail.

Take a PRODUCT_BECOME_LONGER home message whose detail has a list where ProductChangeInfoDetail expects text. Under the present lines context.deserialize throws and the exception passes straight through the override. Under the new lines the helper catches it, homeMessage is null, the existing null check skips the copying, and the override returns null just as the default adapter does. A detail that parses goes through the same context.deserialize call with the same class as now.

For getStringValue, take the key "type" with the value {"a":1} and the default "". Today the value is neither absent nor null, so getAsString runs and throws. With the new condition only a primitive is read, so the result is "". A title of "Hi" still gives "Hi", a number 3 still gives "3", and JSON null still gives the default. The one input that works today and changes is a list with exactly one element: ["x"] yields "x" now and will yield the default. I accept that, because treating one-element lists differently from all other lists is an accident of Gson and not something this method promises.

That helper probably also feeds the report content and the fallback taken when the top-level fields do not parse. Both gain from the stricter check: an odd field costs its own value instead of throwing away the rest of the work. It does mean that a report can now be produced with an empty text where building it used to fail, which is the wanted outcome.

The non-object check belongs directly after the missing-detail return and before the report content is built, since flattening such a value makes no sense. I give it the existing "detail parse error" reason, so no new reason text reaches the event consumers, and I call throwIfDebug first, so a developer still notices the bad payload. The comments that say exceptions escape, that only a missing detail returns early, and when detail is null all have to follow.

Tests should pin down each route separately, with throwIfDebug returning normally: a home message with an unreadable detail, a detail of "" and of [], and a "type" holding an object on a resource whose class does not care about it. In the first two groups the id and type should survive, detail should be null and the event should carry "detail parse error". A well-formed home message should still yield its specific class, so that the shared helper cannot quietly flatten the five branches into one.

@@ -55,7 +55,8 @@
      */
     public Map<String, String> pointMap = new HashMap<>();
     /**
-     * Null when the JSON has no "detail" or the chosen adapter returned null.
+     * Null when the JSON has no "detail", when "detail" is not a JSON object, or when the chosen
+     * adapter returned null.
      */
     @Nullable
     public MarketDetail detail;
@@ -152,14 +153,14 @@
                 MarketDetail adapter(JsonDeserializationContext context, final MarketResource marketResource, final String resourceType, final JsonElement detailElement) {
                     HomeMessage homeMessage;
 
-                    // Exceptions from context.deserialize in these branches are not caught here,
-                    // unlike in the base adapter, so they leave businessDeserialize.
+                    // As in the base adapter, parseDetail yields null for a detail that does not
+                    // fit the chosen class, and businessDeserialize then reports it.
                     if (HomeMessage.MessageType.LOAN_HOME_PAGE_N_SELECT_ONE_POPUP.name()
                             .equals(resourceType)) {
-                        homeMessage = context.deserialize(detailElement, CouponNSelectOneDetail.class);
+                        homeMessage = parseDetail(context, detailElement, CouponNSelectOneDetail.class);
                     } else if (HomeMessage.MessageType.CREATE_ORDER_INCENTIVE_ACTIVITY_REWARD
                             .name().equals(resourceType)) {
-                        homeMessage = context.deserialize(detailElement, OrderIncentiveDetail.class);
+                        homeMessage = parseDetail(context, detailElement, OrderIncentiveDetail.class);
                     } else if (HomeMessage.MessageType.LOAN_TASK_REWARD_NOTIFICATION_V2.name()
                             .equals(resourceType)
                             || HomeMessage.MessageType.LOAN_TASK_REWARD_OBTAINED_V2.name()
@@ -167,11 +168,11 @@
                             || HomeMessage.MessageType.NEW_USER_GIFT_PACK_REWARD_NOTIFICATION.name().equals(resourceType)
                             || HomeMessage.MessageType.NEW_USER_GIFT_PACK_REWARD_OBTAINED.name().equals(resourceType)) {
                         // Four message types share LoanTaskRewardDetail.
-                        homeMessage = context.deserialize(detailElement, LoanTaskRewardDetail.class);
+                        homeMessage = parseDetail(context, detailElement, LoanTaskRewardDetail.class);
                     } else if (HomeMessage.MessageType.PRODUCT_BECOME_LONGER.name().equals(resourceType)) {
-                        homeMessage = context.deserialize(detailElement, ProductChangeInfoDetail.class);
+                        homeMessage = parseDetail(context, detailElement, ProductChangeInfoDetail.class);
                     } else {
-                        homeMessage = context.deserialize(detailElement, CommonDialogDetail.class);
+                        homeMessage = parseDetail(context, detailElement, CommonDialogDetail.class);
                     }
 
 
@@ -302,16 +303,24 @@
         }
 
         /**
-         * Deserializes the detail into adaptClass(). Any exception goes to DevUtil.throwIfDebug;
-         * if that returns, the adapter yields null and businessDeserialize reports "detail parse
-         * error". The marketResource and resourceType parameters are used only by the home-message
-         * override.
+         * Deserializes the detail into adaptClass(). The marketResource and resourceType
+         * parameters are used only by the home-message override.
          */
         public abstract static class MarketDetailTypeAdapter {
             @Nullable
             MarketDetail adapter(JsonDeserializationContext context, final MarketResource marketResource, final String resourceType, final JsonElement detailElement) {
+                return parseDetail(context, detailElement, adaptClass());
+            }
+
+            /**
+             * The one place where adapters parse a detail. Any exception goes to
+             * DevUtil.throwIfDebug; if that returns, the result is null and businessDeserialize
+             * reports "detail parse error", so a bad detail never costs the whole resource.
+             */
+            @Nullable
+            static <T extends MarketDetail> T parseDetail(JsonDeserializationContext context, JsonElement detailElement, Type detailType) {
                 try {
-                    return context.deserialize(detailElement, adaptClass());
+                    return context.deserialize(detailElement, detailType);
                 } catch (Exception e) {
                     DevUtil.throwIfDebug(e);
                     return null;
@@ -380,13 +389,16 @@
         }
 
         /**
-         * Returns the default when the object is null, the key is absent or the value is JSON
-         * null. A nested object value makes getAsString throw rather than return the default.
+         * Returns the default when the object is null, the key is absent or the value is not a
+         * JSON primitive. JSON null, nested objects and lists therefore all count as absent.
          */
         private String getStringValue(JsonObject jsonObject, String key, String defaultValue) {
 
-            if (jsonObject != null && jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
-                return jsonObject.get(key).getAsString();
+            if (jsonObject != null) {
+                JsonElement value = jsonObject.get(key);
+                if (value != null && value.isJsonPrimitive()) {
+                    return value.getAsString();
+                }
             }
             return defaultValue;
         }
@@ -409,8 +421,8 @@
 
         /**
          * The order matters: parse the top level, stamp "id", build the report, choose and run the
-         * adapter, then copy the shared fields onto the detail. Only a missing detail returns
-         * early.
+         * adapter, then copy the shared fields onto the detail. Only a detail that is missing or
+         * is not a JSON object returns early.
          */
         @Override
         public MarketResource businessDeserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -439,6 +451,13 @@
             // In this case detail stays null and the event reason is "detail is null".
             if (detailElement == null || detailElement.isJsonNull()) {
                 trackError(json, marketResource, "detail is null");
+                return marketResource;
+            }
+            // A string, number or list cannot become any MarketDetail, so the resource is returned
+            // without a detail, as when an adapter fails.
+            if (!detailElement.isJsonObject()) {
+                DevUtil.throwIfDebug(new IllegalStateException("detail is not an object resourceType " + marketResource.resourceType + " resourceId " + marketResource.resourceId));
+                trackError(json, marketResource, "detail parse error");
                 return marketResource;
             }
             // Passed as the failure value, so reportContent ends up null when flattening fails.
